The selected-resources contract tells a screen when bulletins have loaded, but gives it no way to learn that there are none or that the request failed. For posts, the rule that exactly one callback answers each load exists only as a comment, so every presenter must work out the right callback itself. Screens should be able to react to empty and failed bulletin loads, and the contract itself should decide which callback a posts or bulletins result leads to. Existing screens and presenters must keep compiling and behaving as they do now until they opt in.

The contract is uneven. Bulletins have a single callback, `onBulletinsLoaded`, which takes a list. The header says the presenter's methods return nothing and that all outcomes reach callers only through these callbacks. Put together, a bulletin request that fails, or succeeds with nothing in it, has no callback of its own. The only thing a presenter can do within the contract is stay silent or pass an empty list to a method whose comment says loading succeeded.

For posts the callbacks are all there, and the comment on `ResourcesView` states the rule well: one callback per load, being loaded, empty or failed, split by whether it was the first page. But it is only prose. Whoever implements `loadSelectedPosts` has to combine the first-page flag with the state of the list and choose. That choice is easy to get subtly wrong, for example by calling `onRefreshEmpty` for a later page, and nothing in the interface helps.

Both gaps have the same cause: the contract names outcomes without owning the mapping from a result to an outcome. So I want the missing bulletin outcomes and the mapping in the same place. `onBulletinsEmpty` and `onBulletinsFailed` complete the set, while `deliverBulletins`, `deliverPosts` and `deliverPostsFailure` do the choosing.

The main constraint is compatibility. `ResourcesFragment` implements `ResourcesView`, so a new abstract method would stop it compiling. Default methods avoid that: the two bulletin callbacks have empty bodies, and the deliver methods are written purely in terms of callbacks that every view has. This needs Java 8 language support in the build, which is probably on in a project using RxJava 2 but still has to be checked.

I considered having `onBulletinsEmpty` forward an empty list to `onBulletinsLoaded`. That would tell an older screen something, but it would also hand an empty list to code that may assume at least one bulletin. Doing nothing is the safer default, and a screen that wants to hide its bulletin area overrides the method. The price is that a presenter moving to `deliverBulletins` should move together with its screen, in case that screen relies today on being given an empty list to clear old content.

Another option is a single callback carrying a status value and the list. It would make every view branch on the status and would sit awkwardly beside the separate posts callbacks, which callers already implement. Keeping the fine-grained callbacks and adding a thin step in front of them leaves the view's side of the contract as it is.

Take a first page with three posts. Under the present lines the presenter must decide by itself to call `onPostsLoaded(true, listBeans)`. With the new method it calls `deliverPosts(true, listBeans)` and exactly that callback follows, with the same list object. Now take a later page that comes back empty. Today the presenter has to remember that this case belongs to `onLoadMoreEmpty` and not `onRefreshEmpty`; `deliverPosts(false, listBeans)` reaches `onLoadMoreEmpty` and nothing else.

For bulletins, a list of two passed to `deliverBulletins` ends in `onBulletinsLoaded` with those two. An empty list ends in `onBulletinsEmpty`, for which the present contract has no counterpart at all. A missing list is treated as an empty one in both deliver methods, because for the screen the two mean the same thing: the request succeeded and there is nothing to show. A failed bulletin request has no list and no page to split on, so the presenter calls `onBulletinsFailed` directly and no extra delivering step is needed.

`onNoMoreData` needs care. It signals that paging has reached the end, and a list by itself cannot prove that: a short or full page may or may not be the last. I therefore keep it out of `deliverPosts` and say so in its comment. It stays a separate signal that the presenter raises when it knows, and it is not one of the loaded, empty or failed answers.

The comments have to follow. The header gains a sentence on where the choice now lives. The comment on `ResourcesView` keeps its posts rule, adds that bulletins are not paged, and warns against calling a loaded, empty or failed callback for a load that already went through a deliver method, since that would answer it twice. The comments on `loadBulletins` and `loadSelectedPosts` tell an implementer where the list and the error should go. I word them as advice, because the existing presenter is not obliged to change at once.

Nothing changes on screen from this alone. The deliver methods run only when a presenter calls them, and `ResourcesPresenterImpl` still has to adopt them as a follow-up. The signatures of `onBulletinsLoaded`, `onRefreshEmpty`, `onNoMoreData` and `loadBulletins` stay as they are, so the fragment and the presenter go on compiling against them.

A test should use a small recording implementation of `ResourcesView`, not a plain mock, since mocks usually stub default methods and would never run the choice. It should pin the cases of `deliverPosts` for both values of `isRefresh` with a filled, an empty and a null list, both branches of `deliverPostsFailure`, and the same three lists for `deliverBulletins`. Each case should assert that exactly one callback was recorded and that `onNoMoreData` never was. One more view that overrides neither bulletin callback should show that empty and failed bulletins pass without effect.

@@ -2,7 +2,8 @@
  * Defines the three roles of the selected-resources screen. The presenter starts requests through
  * ResourcesApi, which returns Observables. Results come back through ResourcesView callbacks, or
  * through a callback for praise. The presenter's methods return nothing, so all outcomes reach
- * callers only through these callbacks.
+ * callers only through these callbacks. ResourcesView also holds the rule that picks the callback
+ * for a loaded list, so a presenter can hand over the list without choosing.
  */
 package forum.resources.mvp;
 
@@ -25,12 +26,36 @@
 
     /**
      * For posts, exactly one callback answers each load: loaded, empty or failed, split by whether
-     * it was the first page.
+     * it was the first page. Bulletins are not paged, so their callbacks have no such split.
+     * <p>
+     * The deliver methods pick the callback. A presenter that uses one of them for a load must not
+     * also call a loaded, empty or failed callback for the same load.
      */
     interface ResourcesView extends BaseView<ResourcesPresenter> {
 
         /** 精选帖子公告加载成功 */
         void onBulletinsLoaded(List<ResourcesBulletinBean> bulletinBeans);
+
+        /** 没有精选帖子公告，默认不处理 */
+        default void onBulletinsEmpty() {
+        }
+
+        /** 精选帖子公告加载失败，默认不处理 */
+        default void onBulletinsFailed() {
+        }
+
+        /**
+         * Answers a successful load of bulletins with either the loaded or the empty callback.
+         *
+         * @param bulletinBeans the bulletins; a missing list counts as empty
+         */
+        default void deliverBulletins(List<ResourcesBulletinBean> bulletinBeans) {
+            if (bulletinBeans != null && !bulletinBeans.isEmpty()) {
+                onBulletinsLoaded(bulletinBeans);
+            } else {
+                onBulletinsEmpty();
+            }
+        }
 
         /** 精选帖子加载成功，isRefresh 为 true 表示第一页 */
         void onPostsLoaded(boolean isRefresh, List<ResourcesBean.SelectedPostListBean> listBeans);
@@ -44,13 +69,44 @@
         /** 第一页没有数据 */
         void onRefreshEmpty();
 
+        /**
+         * Answers a successful load of posts with the loaded callback, or with the empty callback
+         * that fits the page.
+         *
+         * @param isRefresh true for the first page
+         * @param listBeans the posts of this page; a missing list counts as empty
+         */
+        default void deliverPosts(boolean isRefresh, List<ResourcesBean.SelectedPostListBean> listBeans) {
+            if (listBeans != null && !listBeans.isEmpty()) {
+                onPostsLoaded(isRefresh, listBeans);
+            } else if (isRefresh) {
+                onRefreshEmpty();
+            } else {
+                onLoadMoreEmpty();
+            }
+        }
+
         /** 加载更多失败 */
         void onLoadMoreFailed();
 
         /**
-         * Signals that paging has reached the end.
+         * Signals that paging has reached the end. A list alone does not prove that, so
+         * deliverPosts never calls this.
          */
         void onNoMoreData();
+
+        /**
+         * Answers a failed load of posts with the failed callback that fits the page.
+         *
+         * @param isRefresh true for the first page
+         */
+        default void deliverPostsFailure(boolean isRefresh) {
+            if (isRefresh) {
+                onRefreshFailed();
+            } else {
+                onLoadMoreFailed();
+            }
+        }
 
     }
 
@@ -61,11 +117,17 @@
 
         /**
          * 精选帖子公告
+         * <p>
+         * An implementation should pass the list to {@link ResourcesView#deliverBulletins} and
+         * report an error through {@link ResourcesView#onBulletinsFailed}.
          */
         void loadBulletins(Map<String, String> map);
 
         /**
          * 精选帖子
+         * <p>
+         * An implementation should pass the list to {@link ResourcesView#deliverPosts} and report
+         * an error through {@link ResourcesView#deliverPostsFailure}.
          */
         void loadSelectedPosts(Map<String, String> map);
 
